Some clicks handled by ClickActionListener are reported through AtomicLibTrackingHelper even when the clicked button or icon returns true from disableClickTracking(). This happens for the gold refund button, the cart action sheet, the generic form, the dining location icon, the order history feedback button and the timer button. Screens that turn click tracking off therefore still produce click events. In all six cases an opted-out button or icon should send no such event, while its action runs exactly as before. Clicks without button data should still be reported. Kind 20, which tracks a ZButtonItemData, stays as it is.

The class comment says that many kinds report the clicked data through AtomicLibTrackingHelper, "often skipping this when disableClickTracking() is true". The word "often" is the problem. The data carries a flag that asks for no click event, but whether the flag is respected depends on which kind the listener was built with. The same ButtonData can be silent on one screen and reported on another.

Six branches ignore the flag today. The refund branch tracks trackingData as soon as AppHolder.atomicProvider is set. Kind 8 does the same with its buttonData, and kind 9 with zButtonData. The location branch tracks an IconData, kind 27 tracks data.flipButton?.buttonData, and the else branch tracks the timer's ButtonData, which is held in a local called position. In each of them the only condition is that a provider exists.

Three comments already admit this. Kind 9 says that tracking "does not consult disableClickTracking", the location branch says that the icon data is tracked "without a disableClickTracking check", and the else branch says that it runs "with no disableClickTracking check". None of them gives a reason for the exception, and I see nothing in these branches that needs one. The listener calls do not depend on the tracking call, so leaving out the event cannot affect the action.

Take kind 8 with a ButtonData whose disableClickTracking() returns true, and a provider that is set. Under the present code registry is non-null, so track is called with that button and 14, and then sheet.handleActionItem(clickAction) runs. Under the new code the check comes first, track is never reached, and handleActionItem still receives the same clickAction. If the flag is false, both versions track once and then handle the action.

The null case needs more care. In kind 8 primary is cast to ButtonData?, and its comment says that track is called even when the value is null. In kind 27 either flipButton or its buttonData can be null, with the same result. A null cannot ask for tracking to be turned off, so I keep those events. With kind 27 and a null flipButton, track receives null today and still receives null afterwards, and onFeedbackButtonClicked gets a null click action both times.

The refund branch has a different difficulty. It narrows bottomButtonData with as? TrackingData2, so the static type says little about what was clicked. The value is probably a ButtonData, but I should not assume that every TrackingData2 offers disableClickTracking(). Casting hard to ButtonData would also be wrong, because it could throw for a value that is accepted today.

That leads me to one small private function, isClickTrackingDisabled, which takes Any? and looks at the runtime type. It asks ButtonData, IconData and ToggleButtonData for their flag and answers false for everything else, including null. The refund branch, kind 8 and kind 27 use it, since their data is nullable or loosely typed. A value the function does not recognise is still tracked, which is the present behaviour and the safer default.

Kind 9, the location branch and the else branch hold non-null values of a known type. There I call disableClickTracking() directly, because a detour through a runtime type check would only hide a simple condition. In kind 9 the condition takes the place of zButtonData.let, which does nothing useful on a non-null value and never uses its lambda parameter.

I also consider moving the whole tracking call, provider lookup included, into a shared function. That would be shorter, but it would need a parameter type that covers every tracked class. It would also invite rewriting branches that already behave correctly, and some of those probably read a different provider. Deciding whether to track is the part that is wrong, so that is the part I touch. The provider lookups, the null argument and the 14 stay as they are.

Order matters to anyone who observes both the event and the callback. The refund branch tracks before goldRefundInfoSnippet.listener is called, and kind 8 tracks before the sheet handles anything. Kind 9 and the else branch call their listener first and track afterwards. I keep each of these sequences, so a button that allows tracking produces the same event at the same point as today.

In kind 27 I read data.flipButton?.buttonData once into a local and use it for the check, the track call and the click action. Today the expression is evaluated separately for tracking and for the listener. With one local, the button that is checked is certain to be the button that is reported and acted on. The result is the same unless something replaces the flip button while the tracking call is running, which is unlikely.

Existing callers need no change. The constructor parameters, the kind numbers and the casts on the three captured values stay the same. CrystalSnippetType2View builds the listener with kind 4 and NewUserLocationFragment builds it with kind 17, and neither is among the six branches. What some screens will notice is fewer click events. Anyone who reads those numbers should expect a drop for opted-out data, and that drop is the purpose of the change.

Kind 20 stays outside this work. Its constructor takes a ZButtonItemData, which is a different class from ButtonData, and I would first have to check that it offers the same flag. Instead of leaving that as a silent exception, I state it in the class comment, next to the rule that now holds for clicked buttons and icons. The three comments that describe the missing checks go away, and the ones on kinds 8 and 27 now explain the null case.

A test should run each of the six branches with a provider set and the flag true, and assert that track is not called while the listener, sheet or fragment still receives its action. The same branches with the flag false should track exactly once. Two more cases should pin the null handling: kind 8 with a null primary and kind 27 with a null flipButton, each still calling track with null. For the refund branch, a bottomButtonData that is not a TrackingData2 should also still lead to a track call with null.

@@ -3,9 +3,10 @@
  * branch casts primary, secondary and tertiary to the types that kind expects, so callers must put
  * values in the matching slots or the cast throws ClassCastException at click time. Most branches
  * pass a click action to a listener, sheet or fragment. Many also report the clicked data through
- * AtomicLibTrackingHelper when a provider is set, often skipping this when disableClickTracking()
- * is true. The two secondary constructors fix kinds 15 and 20 and place their arguments in the
- * slots those branches read.
+ * AtomicLibTrackingHelper when a provider is set. A clicked ButtonData, ToggleButtonData or
+ * IconData whose disableClickTracking() is true is never reported there, while its action still
+ * runs. Kind 20 tracks a ZButtonItemData and makes no such check. The two secondary constructors
+ * fix kinds 15 and 20 and place their arguments in the slots those branches read.
  */
 package com.application.zomato.activities
 
@@ -121,10 +122,12 @@
     val goldRefundInfoSnippet = secondary as GoldRefundInfoSnippet
     val clickAction = tertiary as ActionItemData
     // bottomButtonData is tracked only if it is a TrackingData2; otherwise null is passed to track
-    // in its place.
+    // in its place. A button or icon that disables click tracking is not reported at all.
     val trackingData = goldRefundInfoSnippetBody.bottomButtonData as? TrackingData2
-    AppHolder.atomicProvider?.let {
-        AtomicProviderHelper.AtomicLibTrackingHelper.track(it.helper(), trackingData, null, 14)
+    if (!isClickTrackingDisabled(trackingData)) {
+        AppHolder.atomicProvider?.let {
+            AtomicProviderHelper.AtomicLibTrackingHelper.track(it.helper(), trackingData, null, 14)
+        }
     }
     // The snippet listener is called after tracking and is skipped when no listener is set.
     goldRefundInfoSnippet.listener?.onClickAction(clickAction)
@@ -200,12 +203,14 @@
 8 -> {
     val sheet = secondary as CartActionBottomSheet
     val clickAction = tertiary as ActionItemData
-    val registry = AppHolder.atomicProvider
-    // primary may be null here. Tracking is still called with that possibly null button data
-    // whenever a provider exists.
+    // primary may be null here. Null button data cannot disable tracking, so track is then still
+    // called with null whenever a provider exists.
     val buttonData = primary as ButtonData?
-    if (registry != null) {
-        AtomicProviderHelper.AtomicLibTrackingHelper.track(registry.helper(), buttonData, null, 14)
+    if (!isClickTrackingDisabled(buttonData)) {
+        val registry = AppHolder.atomicProvider
+        if (registry != null) {
+            AtomicProviderHelper.AtomicLibTrackingHelper.track(registry.helper(), buttonData, null, 14)
+        }
     }
     sheet.handleActionItem(clickAction)
     val secondaryClickActions = buttonData?.secondaryClickActions
@@ -221,10 +226,10 @@
     val genericFormListener = primary as GenericFormListener?
     val clickActionData = secondary as ActionItemData
     val zButtonData = tertiary as ButtonData
-    // The form listener is optional. Tracking runs whether or not it is present and does not
-    // consult disableClickTracking.
+    // The form listener is optional. Tracking does not depend on it, only on the button's own
+    // disableClickTracking and on a provider being set.
     genericFormListener?.onActionItemClicked(clickActionData)
-    zButtonData.let {
+    if (!zButtonData.disableClickTracking()) {
         val registry = AppHolder.atomicProvider
         if (registry != null) {
             AtomicProviderHelper.AtomicLibTrackingHelper.track(registry.helper(), zButtonData, null, 14)
@@ -355,15 +360,16 @@
     val zButtonData = secondary as IconData
     val clickActionData = tertiary as ActionItemData
 
-    val registry = AppHolder.atomicProvider
-    if (registry != null) {
-        // The icon data is tracked without a disableClickTracking check, and the location action
-        // then runs whether or not a provider exists.
-        AtomicProviderHelper.AtomicLibTrackingHelper.track(
-            registry.helper(), zButtonData, null, 14
-        )
-    }
-
+    if (!zButtonData.disableClickTracking()) {
+        val registry = AppHolder.atomicProvider
+        if (registry != null) {
+            AtomicProviderHelper.AtomicLibTrackingHelper.track(
+                registry.helper(), zButtonData, null, 14
+            )
+        }
+    }
+
+    // The location action runs whether or not the icon click was tracked.
     fragment.onLocationAction(clickActionData)
 }
 17 -> {
@@ -500,12 +506,17 @@
 27 -> {
     val data = primary as AddBottomViewActionData
     val snippet = secondary as OrderHistorySnippetType2
-    AppHolder.atomicProvider?.let { provider ->
-        AtomicProviderHelper.AtomicLibTrackingHelper.track(provider.helper(), data.flipButton?.buttonData, null, 14)
-    }
-    // The listener gets the flip button's click action and the optional Int from tertiary. The
-    // tracking above runs even when the flip button or its button data is null.
-    snippet.listener?.onFeedbackButtonClicked(data.flipButton?.buttonData?.clickAction, (tertiary as Int?))
+    val buttonData = data.flipButton?.buttonData
+    // A missing flip button or missing button data cannot disable tracking, so track is then
+    // still called with null.
+    if (!isClickTrackingDisabled(buttonData)) {
+        AppHolder.atomicProvider?.let { provider ->
+            AtomicProviderHelper.AtomicLibTrackingHelper.track(provider.helper(), buttonData, null, 14)
+        }
+    }
+    // The listener gets the flip button's click action and the optional Int from tertiary,
+    // whether or not the click was tracked.
+    snippet.listener?.onFeedbackButtonClicked(buttonData?.clickAction, (tertiary as Int?))
 }
 28 -> {
     with(primary as PillSnippetType2Tag) {
@@ -556,12 +567,28 @@
     val kotlinUtilFunctions = secondary as ActionItemData
     val position = tertiary as ButtonData
     (timerType2Container.listener)?.onButtonClicked(kotlinUtilFunctions, timerType2Container.timerId)
-    // The listener also receives the container's timer id. Tracking then runs with no
-    // disableClickTracking check.
-    AppHolder.atomicProvider?.let {
-        AtomicProviderHelper.AtomicLibTrackingHelper.track(it.helper(), position, null, 14)
-    }
-}
+    // The listener also receives the container's timer id. It is called before tracking, and also
+    // when the button disables click tracking.
+    if (!position.disableClickTracking()) {
+        AppHolder.atomicProvider?.let {
+            AtomicProviderHelper.AtomicLibTrackingHelper.track(it.helper(), position, null, 14)
+        }
+    }
+}
+        }
+    }
+
+    /**
+     * Tells whether the clicked data has turned click tracking off. It serves the branches whose
+     * data may be null or has no fixed button or icon type. Null and data of any other type cannot
+     * turn tracking off, so they count as not disabled.
+     */
+    private fun isClickTrackingDisabled(data: Any?): Boolean {
+        return when (data) {
+            is ButtonData -> data.disableClickTracking()
+            is ToggleButtonData -> data.disableClickTracking()
+            is IconData -> data.disableClickTracking()
+            else -> false
         }
     }
 
